The wallpaper's redraw schedule ignores the wall clock. Each frame queues the next one a fixed second after the handler happens to run, so frames land at an arbitrary point inside each second and slip further with every late run. The second hand can visibly lag the real second change. The schedule also stays at one frame per second under battery saver, even though a wallpaper is a poor place to spend power. Frames should come just after each real second boundary. While battery saver is on, they should come just after each minute boundary, and the switch should take effect as soon as saver mode changes.

Today the `tick` runnable calls `glView.requestRender()` and then `handler.postDelayed(this, 1000)`. The phase of the chain is therefore wherever `handler.post(tick)` in `onVisibilityChanged` put it. If the wallpaper becomes visible at 12:00:00.600, frames are asked for at about .600 of every second. The renderer probably reads the current time when it draws, so it shows the right second. But the visible jump of the second hand comes up to almost a full second after the real change.

The chain also drifts. `postDelayed` measures from the moment the runnable finished scheduling, not from the intended time. Every bit of handler lateness is added to the phase, and nothing ever pulls it back.

The second gap is power. The class comment promises a frame every second while visible, with no exception. On a device in battery saver, waking the main thread and the GL thread sixty times a minute for a wallpaper is the kind of work saver mode exists to cut. Redrawing once a minute still keeps the hour and minute hands right.

I want each wait computed from the clock rather than fixed. A new `delayToNextTick(long nowMillis)` takes the period, which is `SECOND_MS` normally or `MINUTE_MS` while `powerSave` is set. It returns `period - nowMillis % period + TICK_SLACK_MS`. The slack, 10 ms, puts each frame just after the boundary, so the draw sees the new second rather than racing it. Because every wait is derived from the current time, the chain corrects itself on every run and cannot drift. That is also why I prefer this to the obvious alternative of keeping `postDelayed(this, 1000)` and aligning only the first post. An aligned start still drifts afterwards, and it would need realigning after every clock change.

Here are worked values. With `powerSave` off, a run at 12:00:00.010 gives 1000 − 10 + 10 = 1000 ms, so the next run lands at 12:00:01.010 and steady state is a plain one-second period. A run that fires late at .030 waits 980 ms and is back on .010. A run that fires slightly early, at 12:00:00.995, waits 5 + 10 = 15 ms and lands at .010 of the next second. The result is one extra, harmless frame, not a missed second. A run at .005, inside the slack, waits 1005 ms, so it does not fire twice in the same second. With `powerSave` on and now at 12:00:37.250, the remainder is 37250, so the wait is 60000 − 37250 + 10 = 22760 ms and the next frame comes at 12:01:00.010. The whole-second alignment holds in local time because zone offsets are whole seconds. Current zones are whole minutes too, so minute boundaries line up as well.

The result always lies between the slack plus one and the period plus the slack. It is never zero, so the chain cannot spin. I take the time from `System.currentTimeMillis()` in `tick` and pass it in, which keeps `delayToNextTick` a pure function that a test can call directly.

For battery saver state I add `updatePowerSave()`. It reads `PowerManager.isPowerSaveMode()` through `service.getSystemService(Context.POWER_SERVICE)` when `Build.VERSION.SDK_INT >= 21`, and leaves `powerSave` false on older versions, which have no saver mode. `onCreate` calls it once, so the first chain already uses the right period.

Reading the state once is not enough. If saver turns off while a minute-long wait is queued, the second hand would stay frozen for up to a minute. So I register a `powerSaveReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. It re-reads the state and, when the mode really changed and `isVisible()` holds, removes the pending `tick` and posts it again. This is the same remove-then-post pattern `onVisibilityChanged` uses, so there is never more than one chain. The re-post also draws a frame at once, after which the new period applies.

While hidden, the receiver only updates the flag. The next `onVisibilityChanged(true)` then starts the chain with the current period. I considered re-checking the mode inside every `tick` instead of adding a receiver, but that misses the saver-off case described above.

The power save broadcast is a protected system broadcast. Context-registered receivers that take only system broadcasts do not need an export flag on recent versions, so the plain `service.registerReceiver` serves. The `ApiCompat` route stays as it is for `ClockReceiver`. Registration and unregistration are both guarded by the same API 21 check. `onDestroy` unregisters the new receiver next to the existing one, and its comment now speaks of receivers in the plural.

The comment inside `tick` and the class Javadoc both state a fixed one-second rhythm, so both have to say instead that frames land at whole seconds, or at whole minutes under battery saver. The header comment's claim that frames come only from `tick` and from setting changes is already false. The mode switch reaches the screen by re-posting `tick`, and `ClockReceiver` already asks for a frame on time changes. After a clock change the chain realigns on its next run anyway, because each wait is recomputed.

Callers see nothing break. `tick`, `handler`, `receiver` and `scale` keep their names and types. The existing checks that `handler.hasCallbacks(tick)` is true after `onVisibilityChanged(true)` and false after `onVisibilityChanged(false)` still hold, since the chain still starts with `handler.post(tick)` and stops with `removeCallbacks`.

A test should pin `delayToNextTick` at its edges. With `powerSave` false, it should give 1010 for `nowMillis` 0, 1000 for 1010, 15 for 995 and 1005 for 1005. With `powerSave` true, it should give 22760 for 37250. Another test should set `powerSave` directly and check that hiding the wallpaper still leaves no callback queued.

@@ -6,6 +6,8 @@
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -23,7 +26,8 @@
 
 /**
  * OpenGL live wallpaper engine and the host of its ClockRenderer: a ClockGlSurfaceView draws on
- * the engine's own surface, and a frame is asked for every second while the wallpaper is visible.
+ * the engine's own surface, and a frame is asked for just after every whole second while the
+ * wallpaper is visible, or just after every whole minute while battery saver is on.
  */
 public final class GLEngine extends WallpaperService.Engine
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,12 +44,34 @@
     public final Handler handler = new Handler();
     public final ClockReceiver receiver = new ClockReceiver(7, this);
 
+    // Redraw periods while visible, and the slack added past each boundary so a frame is drawn
+    // after the displayed time has changed, never just before it.
+    public static final long SECOND_MS = 1000;
+    public static final long MINUTE_MS = 60 * SECOND_MS;
+    public static final long TICK_SLACK_MS = 10;
+    // Whether battery saver is on; while it is, the tick runs once a minute.
+    public boolean powerSave;
+
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasPowerSave = powerSave;
+            updatePowerSave();
+            // A change of mode restarts a running chain, so the new period applies at once rather
+            // than after the wait already queued, which may be up to a minute.
+            if (powerSave != wasPowerSave && isVisible()) {
+                handler.removeCallbacks(tick);
+                handler.post(tick);
+            }
+        }
+    };
+
     public final Runnable tick = new Runnable() {
         public void run() {
-            // Each run asks for one frame and queues the next a second later; only removeCallbacks
-            // ends the chain.
+            // Each run asks for one frame and queues the next just past the following boundary
+            // of the wall clock; only removeCallbacks ends the chain.
             glView.requestRender();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, delayToNextTick(System.currentTimeMillis()));
         }
     };
 
@@ -79,6 +105,33 @@
             ApiCompat.registerWallpaperReceiver(service, receiver, filter);
         else
             service.registerReceiver(receiver, filter);
+
+        // Battery saver lengthens the tick to a minute. Its broadcast is a protected system one,
+        // so the plain registerReceiver serves on every version that has it.
+        updatePowerSave();
+        if (Build.VERSION.SDK_INT >= 21)
+            service.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    }
+
+    /**
+     * Milliseconds from nowMillis until just past the next whole second, or the next whole minute
+     * while battery saver is on. Each wait is taken from the clock, so the frames stay in step
+     * with the displayed time instead of drifting by the handler's lateness.
+     */
+    public long delayToNextTick(long nowMillis) {
+        long period = powerSave ? MINUTE_MS : SECOND_MS;
+        return period - nowMillis % period + TICK_SLACK_MS;
+    }
+
+    /** Reads the battery saver state; before API 21 there is no such mode and it stays off. */
+    public void updatePowerSave() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            PowerManager power = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+            powerSave = power != null && power.isPowerSaveMode();
+        } else {
+            powerSave = false;
+        }
     }
 
     public void loadSettings() {
@@ -113,9 +166,11 @@
     public void onDestroy() {
         handler.removeCallbacks(tick);
         service.unregisterReceiver(receiver);
+        if (Build.VERSION.SDK_INT >= 21)
+            service.unregisterReceiver(powerSaveReceiver);
         PreferenceManager.getDefaultSharedPreferences(service)
                 .unregisterOnSharedPreferenceChangeListener(this);
-        // The receiver and the listener are removed before the view is detached and the engine is
+        // The receivers and the listener are removed before the view is detached and the engine is
         // destroyed.
         glView.detach();
         super.onDestroy();
